Callers cannot say which items get a divider. A vertical list reserves the gap after every item, yet never paints below the last attached child, so the list ends in blank space. A horizontal list reserves and paints after every item, the last included. A header row cannot go without its divider either.

Let a caller decide per item position whether a divider follows, with the gap and the painted line always following the same decision in both orientations. Dividers strictly between items should come ready-made. Decorations that ask for nothing must look exactly as today.

The decoration does two jobs that ought to agree: it reserves a gap in getItemOffsets and paints into it in drawVertical or drawHorizontal. At present they agree only in the horizontal case. getItemOffsets never looks at itemPosition, so every item gets dividerSize on its bottom or right edge. drawHorizontal paints for every child, while drawVertical stops at childCount - 1 and leaves the last gap empty.

Take a vertical list of ten items with a dividerSize of 5. Position 9 receives the rectangle (0, 0, 0, 5), the same as position 0, and the loop in drawVertical never reaches it, so five blank pixels hang under the list. With a hairline nobody minds, but some callers ask for 10dp, and there the empty strip is as tall as a real separator. In a horizontal list, position 9 receives (0, 0, 5, 0) and is painted as well, so the row ends in a stray bar.

There is a second mismatch in the vertical loop. It works with attached children, not with adapter items, so the child it skips is whichever one happens to be last on screen. Suppose positions 2 to 6 of those ten are attached. childCount is 5, the loop handles indices 0 to 3, and position 6 gets no line although position 7 follows it. If that child ends just above the lower edge, part of its gap shows unpainted until the next child is attached.

What a caller lacks is a way to say, by position, whether a divider belongs after an item. The obvious small answer is a boolean for the last item. That settles the trailing gap but not a header row or the final row of a section, and each of those would need another setter. A single question asked with the position and the item count covers them all, so I add a small interface, DividerFilter, with one method, hasDivider.

The common wish is a divider strictly between items, and I do not want each screen to write that comparison again. A ready constant, BETWEEN_ITEMS, answers true while position is below itemCount - 1. Callers hand it, or their own filter, to setDividerFilter. I write the constant as an anonymous class because I have not checked which Java language level the module is set to, and a lambda gains little here. Kotlin callers can still pass a lambda for their own filter.

The default has to remain what it is. Many screens construct this class for vertical lists, and some may have been laid out around the trailing space. So the filter starts as null, and null means the current behaviour in full: every item keeps its gap, the vertical loop still ends one short, and the horizontal loop still paints all children. Correcting the vertical loop for everybody would be tempting, but it would draw a new line at the end of existing lists.

Both jobs go through one private method, hasDividerAfter, which takes a position and the RecyclerView. It returns true when no filter is set; otherwise it reads the item count from the adapter and asks the filter. Because getItemOffsets and both drawing loops call the same method, a gap without a line, or a line without a gap, should not come from two separately written conditions drifting apart.

The positions must also mean the same thing on both sides. The itemPosition that RecyclerView passes to this form of getItemOffsets is the layout position of the view. For drawing I therefore use getChildLayoutPosition and not the adapter position, which can already run ahead of the layout after a data change. The child index in the loop is no use for this, since it restarts at zero with whatever is attached.

A view that is animating out can carry a position that no longer exists, including NO_POSITION, which is -1. Between a removal and the following layout, a position can also equal or exceed the adapter's new count. A caller's filter is likely to look the position up in its own data, so I do not want it to receive such values. hasDividerAfter answers false for anything outside 0 to itemCount - 1, and for a missing adapter, before the filter is consulted.

In drawVertical the bound becomes drawCount, which is childCount - 1 without a filter and childCount with one. With BETWEEN_ITEMS and the ten-item list, position 9 now gets an empty rectangle and is skipped when painting, so the list ends flush. With positions 2 to 6 attached, position 6 is below 9, so it is painted like its neighbours. An empty list is still safe: a drawCount of -1 simply means that the loop does not run.

In drawHorizontal the bound needs no change, only the question at the top of the loop. With BETWEEN_ITEMS position 9 gets neither the five pixels on its right nor the bar, while positions 0 to 8 keep (0, 0, 5, 0). A filter that returns position != 0 takes the divider away from a header in either orientation and leaves the rest alone, including the one after the last item, which is then painted in a vertical list too.

One limit comes from RecyclerView itself: it keeps the offsets it has measured for a view until something marks them stale. If items are appended under BETWEEN_ITEMS, the former last item may keep its empty gap although the filter now says yes. The decoration holds no reference to its RecyclerView, and calling back into it during layout would be wrong. So the comment on setDividerFilter tells the caller to use invalidateItemDecorations after such a change, and after swapping the filter.

The filter runs for each attached child on every draw pass, so its own comment asks for a cheap and stable answer. Where an item is excluded I call setEmpty on the rectangle rather than return with it untouched, so the result does not depend on what it held before. The comments that speak of every item or every child need rewording, because they only hold without a filter.

Tests should pin the default first: with no filter, position 9 of ten still yields (0, 0, 0, dividerSize) vertically and (0, 0, dividerSize, 0) horizontally, and the vertical loop still leaves the last attached child unpainted. Then, under BETWEEN_ITEMS, position 8 keeps its gap and position 9 has none in both orientations, and a single item has none at all. A last case should scroll a vertical list partway and check that the last attached child is painted, and that a filter never sees a position outside the adapter's range.

@@ -2,7 +2,8 @@
  * Draws dividers between RecyclerView items and reserves room for them. The divider comes from the
  * theme's listDivider drawable, from a given drawable, or from a solid color painted with a Paint.
  * RecyclerView calls getItemOffsets to leave dividerSize pixels after each item, then onDraw to
- * paint into that gap along the set orientation.
+ * paint into that gap along the set orientation. A DividerFilter can leave single items out of
+ * both steps.
  */
 package com.zalranor.detective.view;
 
@@ -40,6 +41,38 @@
      * left or top offset size
      */
     private int offset = 0;
+
+    /**
+     * Decides which items are followed by a divider. Null keeps the default: every item gets a
+     * gap, and a vertical list paints no divider below its last attached child.
+     */
+    private DividerFilter dividerFilter;
+
+    /**
+     * Chooses by position which items are followed by a divider.
+     */
+    public interface DividerFilter {
+
+        /**
+         * Called while laying out and on every draw pass, so it should be cheap and give the same
+         * answer for the same arguments.
+         *
+         * @param position  layout position of the item, from 0 to itemCount - 1
+         * @param itemCount number of items in the adapter
+         * @return true to reserve and paint a divider after the item, false for neither
+         */
+        boolean hasDivider(int position, int itemCount);
+    }
+
+    /**
+     * Dividers between items only, with no gap and no divider after the last item.
+     */
+    public static final DividerFilter BETWEEN_ITEMS = new DividerFilter() {
+        @Override
+        public boolean hasDivider(int position, int itemCount) {
+            return position < itemCount - 1;
+        }
+    };
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -77,6 +110,20 @@
         this.offset = offset;
     }
 
+    /**
+     * Sets which items are followed by a divider, for the reserved gap and the painting alike.
+     * <p>
+     * RecyclerView keeps the gaps it has already measured. Call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing the filter of a decoration
+     * in use, and after a data change that alters the answer for an item already laid out, such
+     * as appending items with {@link #BETWEEN_ITEMS}.
+     *
+     * @param dividerFilter the filter, or null for the default behaviour
+     */
+    public void setDividerFilter(DividerFilter dividerFilter) {
+        this.dividerFilter = dividerFilter;
+    }
+
     public void setOrientation(int orientation) {
         if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
             throw new IllegalArgumentException("invalid orientation");
@@ -107,10 +154,15 @@
         final int right = parent.getWidth() - parent.getPaddingRight() - offset;
         final int childCount = parent.getChildCount();
 
-        // Stops one short of the last attached child, so no divider is drawn below it, although
-        // getItemOffsets still reserves the space.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Without a filter this stops one short of the last attached child, so no divider is drawn
+        // below it, although getItemOffsets still reserves the space. With a filter every attached
+        // child is considered, because the last one on screen need not be the last item.
+        final int drawCount = dividerFilter == null ? childCount - 1 : childCount;
+        for (int i = 0; i < drawCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent.getChildLayoutPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts just past the child's bottom margin: a child ending at 300 with a 4 px margin
             // and size 2 gets a divider from 304 to 306.
@@ -131,9 +183,12 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom() - offset;
         final int childCount = parent.getChildCount();
 
-        // Every child gets a divider here, including the last.
+        // Every child gets a divider here, including the last, unless the filter leaves it out.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent.getChildLayoutPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
@@ -148,12 +203,36 @@
         }
     }
 
+    /**
+     * Whether the item at the given layout position is followed by a divider. Shared by the
+     * offsets and the drawing, so that a gap and its divider always go together under a filter.
+     */
+    private boolean hasDividerAfter(int position, RecyclerView parent) {
+        if (dividerFilter == null) {
+            return true;
+        }
+
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        // Views of removed items can still be attached with a position the adapter no longer has,
+        // or with NO_POSITION. The filter never sees those.
+        if (position < 0 || position >= itemCount) {
+            return false;
+        }
+        return dividerFilter.hasDivider(position, itemCount);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
 
+        if (!hasDividerAfter(itemPosition, parent)) {
+            outRect.setEmpty();
+            return;
+        }
+
         if (orientation == RecyclerView.VERTICAL) {
-            // Every item gets space on its bottom edge (vertical) or right edge (horizontal),
-            // whatever its position.
+            // Every item that passes the filter, or every item when there is none, gets space on
+            // its bottom edge (vertical) or right edge (horizontal).
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
